Switching tabs on the video page feels heavy. Each tab change immediately restarts playback on a video page or reloads the follow page, even while the pager is still sliding to it. Several quick tab changes start work for pages the user has already left. Refreshes should run only for the page the pager finally settles on, and only once it has settled. In addition, repeated full-screen calls from the feed adapter with an unchanged value should not touch the header or the pager again.

Today the tab listener does all its work inside onTabSelected. For positions 0 and 2 it calls onResume on the VideoFragment held in fragments, which restarts playback. For position 1 it calls changeData(true) on the AttentRootFragment, which reloads the follow data. Nothing about the pager's motion is taken into account. The refresh fires at the moment the selection changes, whatever ViewPager2 is doing at that time.

Selection changes happen at moments that are bad for heavy work. When the user swipes, the mediator selects the tab from the pager's page-selected callback. That callback fires once the target page is known, while the settle animation is still running. When the user taps a tab, the selection happens and the pager is told to smooth-scroll to the page. So in both cases a video restart or a data reload starts during an animated scroll, and that is where frames get dropped. Quick repeated changes are worse. Tapping tab 1 and then tab 2 before the first scroll ends reloads the follow page and then restarts video 2. The reload was for a page the user never stayed on.

What I want is simple. A refresh should run only when the pager is at rest and showing the page the refresh belongs to. If the selection changes while the pager is moving, or before the pager has reached the tab's page, I record the position and wait. A later selection overwrites the recorded position, so only the last one counts. When the pager reports SCROLL_STATE_IDLE and a position is waiting, I clear it and run the refresh for it.

The check for running the refresh immediately has two parts. The scroll state must be SCROLL_STATE_IDLE, and viewPager.getCurrentItem() must already equal the tab's position. I deliberately do not rely on the order in which TabLayout calls its selection listeners relative to the mediator's own listener. If the mediator has already moved the pager, the state is no longer idle, so the refresh waits. If ours runs first, the current item still differs from the tab position, so it waits as well. In both cases the idle callback picks it up after the smooth scroll. The only immediate case left is a selection that needs no movement at all, and running it straight away is correct there.

The wait goes through a ViewPager2.OnPageChangeCallback that only overrides onPageScrollStateChanged. It is registered next to the tab listener, and both ViewPager2 and its nested callback class are already imported. The per-position casts move out of the anonymous listener into a small private method. That way the immediate path and the deferred path share one copy of the rule "0 and 2 are video pages, 1 is the follow page", and the cast-by-position contract stays in one place.

I considered throttling the follow page reload by time instead. That would change what the user sees: a reload they expect after coming back to the tab could be skipped. Deferring to idle keeps every refresh that ends on a page. It only drops refreshes for pages that were passed over, and moves the work past the animation. I also considered refreshing from onPageSelected, but that callback fires mid-settle, which is exactly the timing I want to avoid.

Two examples show the difference. Say the page is open on tab 0 and the user taps tab 2. Today onTabSelected(2) calls onResume on the second VideoFragment while the pager is still at page 0 or scrolling. With the new rule the current item is 0, not 2, so pendingRefreshPosition becomes 2. onResume runs once the state returns to idle on page 2. Now say the user taps 1 and then 2 in quick succession. Today changeData(true) and onResume both run. With the new rule the pending position goes 1, then 2, and only page 2 is restarted. A plain swipe from 0 to 1 selects tab 1 during settling, waits, and reloads the follow data once the pager stops. That is the same outcome as today, just later.

The startup path still works. The initial tabLayout.getTabAt(indexTab).select() goes through the same listener, so the starting page is refreshed once the pager has moved there. If indexTab is 0, the tab is already selected, so no selection event fires, exactly as now. The pager probably settles to idle once it is first laid out, so the deferred refresh for indexTab 2 should still arrive. That is worth confirming on a device. The comment above that select call and the class header both describe the refresh as happening on selection, so both need to say it now waits for the pager to settle.

There is one edge case. A drag that snaps back to the same page ends idle with nothing pending, and no refresh runs, which matches today because no selection changed. A tap during a drag simply overwrites the pending position. The final page then gets its refresh, because the mediator selects the tab that matches where the pager lands.

The second part is setFull. The feed adapter calls it, probably on every orientation or player-state callback. Each call sets the header visibility and the pager's user-input flag, even when nothing changed. A visibility change on the header wrapper can trigger a layout pass over a tree holding video surfaces. I keep the current state in a field and return early when the value is the same. The field starts false, which matches the initial layout: header visible and swiping enabled. onBackPressed still calls setFull(false) after resetting the fragment, which works as before when the activity was full, and is a harmless no-op when it was not.

No public names change. startActivity keeps its signature. setFull stays public with the same parameter, so the feed adapter's calls keep compiling and behave the same whenever the value actually changes.

A test should pin down the sequencing. It would select tab 2 from tab 0 and assert that the video page is not resumed until the pager reports idle, and then is resumed exactly once. Selecting 1 and then 2 before idle should never call changeData on the follow page. A selection while already idle on the same page should refresh immediately. For setFull, two calls with true should change the header visibility once, and a following false should restore it and re-enable swiping.

@@ -3,7 +3,9 @@
  * VideoFragment, an AttentRootFragment and another VideoFragment, built once and held in the
  * fragments list. The intent extras from startActivity choose the starting tab and the video index
  * passed to both video pages. Selecting a tab restarts playback on a video page or refreshes the
- * follow page. setFull, called from the feed adapter, hides the header and blocks swiping, and
+ * follow page once the pager has settled on it, so only the final page of quick tab changes does
+ * that work. setFull, called from the feed adapter, hides the header and blocks swiping (repeated
+ * calls with the same value do nothing), and
  * back in landscape on a video tab leaves full screen instead of closing the page.
  */
 package com.meldelia.hcp.video;
@@ -47,6 +49,17 @@
     private int indexTab = 0;
 
     /**
+     * Current full screen state, so repeated calls from the feed adapter with the same value do
+     * not touch the header or the pager again.
+     */
+    private boolean isFull = false;
+
+    /**
+     * Page whose refresh waits for the pager to stop scrolling, or -1 when none is waiting.
+     */
+    private int pendingRefreshPosition = -1;
+
+    /**
      * Pass tabIndex 0 to 2, matching the tab order, since it is later used to select a tab.
      */
     public static void startActivity(Context context, int tabIndex, int indexVideo) {
@@ -139,12 +152,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 and 2 are VideoFragments, whose onResume is called directly to
-                // restart playback; position 1 is the follow page, told to reload its data.
-                if (tab.getPosition() == 0 || tab.getPosition() == 2) { // 刷新播放
-                    ((VideoFragment) fragments.get(tab.getPosition())).onResume();
-                } else { // 更新数据
-                    ((AttentRootFragment) fragments.get(tab.getPosition())).changeData(true);
+                // Only refresh right away when the pager already rests on this page. Otherwise
+                // remember the latest selection and refresh it once the pager settles, so playback
+                // restarts and reloads do not run during the scroll or for tabs already left.
+                if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == tab.getPosition()) {
+                    pendingRefreshPosition = -1;
+                    refreshPage(tab.getPosition());
+                } else {
+                    pendingRefreshPosition = tab.getPosition();
                 }
             }
 
@@ -159,16 +175,44 @@
             }
         });
 
+        // Runs a refresh that was put off while the pager was moving, once it comes to rest.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pendingRefreshPosition != -1) {
+                    int position = pendingRefreshPosition;
+                    pendingRefreshPosition = -1;
+                    refreshPage(position);
+                }
+            }
+        });
+
         // Runs after the listener is attached, so moving to a tab other than the current one
-        // triggers that tab's refresh.
+        // triggers that tab's refresh once the pager has settled on it.
         tabLayout.getTabAt(indexTab).select();
     }
 
     /**
+     * Positions 0 and 2 are VideoFragments, whose onResume is called directly to restart
+     * playback; position 1 is the follow page, told to reload its data.
+     */
+    private void refreshPage(int position) {
+        if (position == 0 || position == 2) { // 刷新播放
+            ((VideoFragment) fragments.get(position)).onResume();
+        } else { // 更新数据
+            ((AttentRootFragment) fragments.get(position)).changeData(true);
+        }
+    }
+
+    /**
      * In full screen the header is hidden and swiping is disabled so horizontal gestures do not
-     * change the page.
+     * change the page. Calls that repeat the current state return without touching the views.
      */
     public void setFull(boolean isFull) {
+        if (this.isFull == isFull) {
+            return;
+        }
+        this.isFull = isFull;
         llHeadWrap.setVisibility(isFull ? View.GONE : View.VISIBLE);
         viewPager.setUserInputEnabled(!isFull);
     }
